Cancelling a join request or leaving a group starts at once, so a screen cannot offer the user a moment to undo a mistaken tap. Let callers give these two actions an optional undo period during which cancelling the coroutine prevents the request. Existing calls must behave as before.

MembershipActionBlock takes a view model, a group id and an action code, and invoke goes straight into the when on that code. For action 0 it immediately builds a GroupMembershipActionRequest and starts on the repository work. A caller can cancel the surrounding coroutine, but by then the request has probably been sent already. For cancelling a join request and leaving a group, that makes a mistaken tap hard to take back.

I want an optional undoWindowMillis on the constructor, defaulting to 0, and a delay in front of the when for actions 0 and 2 only. The delay is cancellable, so cancelling the job during the window throws CancellationException before any branch runs. Each caller could instead wait before calling invoke, but then every call site would have to repeat the rule about which action codes are worth waiting for. One check before the when also avoids the same delay line in two branches. Action 1 only emits an event, and 3 and 4 do not undo a membership, so they ignore the value.

With action 2 and a window of 5000, cancelling after 2000 ms means no request object is ever built; today the leave branch is entered immediately. With action 1 and the same window, the GroupIdEvent is still emitted without waiting. Existing callers pass three arguments, so they get 0. The delay function returns immediately for zero or a negative value, which means no extra validation is needed.

Nothing is reported to the view model during the window, so the screen has to show its own undo control. If the scope is cancelled for another reason, such as the screen going away, the pending action is dropped as well, and the KDoc should say that cancellation sends nothing. A test with virtual time should pin down three cases: cancellation inside the window makes no repository call, an elapsed window makes one, and actions 1, 3 and 4 do not wait.

@@ -10,6 +10,7 @@
 import ir.ralbeto.app.data.remote.dto.GroupMembershipActionRequest
 import app.remote.GroupMembershipAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import requests.RequestBlock
 
@@ -17,17 +18,27 @@
  * Coroutine body of the group membership actions.
  * [action]: 0 cancels the join request, 1 emits a [GroupIdEvent], 2 leaves the group,
  * 3 and 4 run the same repository request and differ only in how the result is collected.
+ * [undoWindowMillis]: how long actions 0 and 2 wait before they start their request. Cancelling
+ * the coroutine during that time, for whatever reason, means that no request is sent. The other
+ * actions ignore it, and 0 means no wait.
  */
 class MembershipActionBlock(
     private val viewModel: GroupViewModel,
     private val groupId: String,
-    private val action: Int
+    private val action: Int,
+    private val undoWindowMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This returns only after the chosen branch's collection or emit has finished.
+     * This returns only after the undo window, if any, has passed and the chosen branch's
+     * collection or emit has finished.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only cancelling a join request and leaving a group can be taken back by the user.
+        // The wait comes before the branch, so a cancelled action never reaches the repository.
+        if (action == 0 || action == 2) {
+            delay(undoWindowMillis)
+        }
         when (action) {
             0 -> {
                 val request = GroupMembershipActionRequest(groupId)
